The popup helpers can only ask the user to pick one thing from a list: the list callback receives a single index. A screen that needs several items at once has to open the list repeatedly or build its own dialog. Please offer a list dialog where the user can tick any number of items, starting from ticks the caller supplies, and get the ticked positions only on confirmation. Confirming with nothing ticked should be blocked unless the caller allows it. The negative button just closes; cancel and dismiss callbacks work as in the list dialog. Existing dialogs must keep working unchanged.

The list dialog is built around one answer. The comment on PopupUtils says that onSelect gets the tapped item's index, so its contract is one tap, one Int. With items "a", "b" and "c", a tap on "c" gives the caller 2, and there is no way to say "a and c". Nor can the caller show which items already apply. A screen that wants a set has to ask several times or put together its own AlertDialog, which loses the shared style and the common handling of cancel and dismiss.

I want a separate function, createMultiChoiceDialog, and not another mode of createListDialog. The two differ in their result type and in when they report: one answers on the tap, the other must wait for a button. Folding both into one function would leave callers with two callbacks of which only one ever fires, plus button texts that mean nothing in the single case. The calls I know of pass items and onSelect by name to createListDialog, and they stay as they are because that function is not touched.

The state is a BooleanArray as long as items, filled from checkedIndices. The platform's multi-choice list takes exactly that for its initial ticks, and the click listener writes each change back into the same array. The positive button turns it into a list with checked.indices.filter, so positions come out in list order whatever order the user ticked them in. Ticking "c" and then "a" therefore gives onConfirm the list 0, 2. I hand over a List of indices and not the array itself, so the caller never holds the dialog's working state.

An empty confirmation is the case that needs a decision. When the user picks things to act on, confirming nothing is probably a slip, so the positive button is disabled while no item is ticked. When the dialog edits an existing selection, though, clearing everything is a proper answer. Hence allowEmpty, false by default, and one canConfirm check used both when the dialog appears and after every tick, so the two moments cannot disagree.

The button's first state cannot be set straight after create(), because the support AlertDialog has no button views until it is shown; getButton would return null there. I set it from an on-show listener instead. The cost is that a dialog has a single slot for that listener, so a caller that installs its own would replace mine and see an enabled button until the first tick. The function's comment should say so, since nothing in the signature hints at it.

Bad starting ticks are harmless by construction. With three items and checkedIndices of 1 and 7, the array becomes false, true, false: 7 matches no position and is dropped without an exception. The positive button starts enabled, and confirming at once gives a list holding only 1. If the user unticks that item, the button goes grey, or stays live and gives an empty list when allowEmpty is true. An empty items list follows the same rule.

Closing follows the conventions already here. The negative button has no listener, so it only closes the dialog and the ticks are discarded. Cancelling goes through CancelListener with onCancel, just as the list dialog does, and onDismiss runs however the dialog closes, confirmation included. The file's opening comment names the dialogs that route cancelling this way, so it has to include the new one, and the comment on the object should explain titleRes and the ignored positions.

A test should pin down that ticking reports nothing by itself, that ticking the third and then the first item confirms 0 and 2, and that unticking a preset item removes it from the result. It should check the positive button on first show with no ticks, after one tick and after clearing it, with allowEmpty both ways. A preset position outside the list deserves a case, as does the negative button, which must call neither onConfirm nor onCancel but still trigger onDismiss.

@@ -1,11 +1,13 @@
 /*
  * Builds the messages screens' dialogs, each with optional callbacks for its buttons, cancel and
- * dismiss. The progress, alert and list dialogs route cancelling through CancelListener.
+ * dismiss. The progress, alert, list and multi-choice dialogs route cancelling through
+ * CancelListener.
  */
 package com.vk.im.ui.components.viewcontrollers.popup
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import com.dalsaza.lite.VKAlertDialog
 import com.vk.core.dialogs.VKProgressDialog
@@ -14,7 +16,8 @@
 /**
  * In the submit dialog a non-zero titleRes wins over title, and the negative button only closes
  * the dialog. In the list dialog onSelect gets the tapped item's index, and titleRes 0 leaves no
- * title.
+ * title. The multi-choice dialog treats titleRes the same way; its indices are positions in items,
+ * and checkedIndices outside the list are ignored.
  */
 object PopupUtils {
     /** A progress dialog with the text (textRes or messageRes) under the title; cancelling it calls callback or onCancel. */
@@ -66,4 +69,37 @@
         .setOnCancelListener(CancelListener(onCancel))
         .setOnDismissListener { onDismiss?.invoke() }
         .create()
+
+    /**
+     * A list to tick any number of items in. Ticking reports nothing by itself: the positive button
+     * calls onConfirm with the ticked indices in list order, and the negative button only closes
+     * the dialog. Unless allowEmpty is set, the positive button is disabled while nothing is ticked.
+     * The dialog's OnShowListener is taken for this, so callers should not set their own.
+     */
+    fun createMultiChoiceDialog(
+        context: Context, titleRes: Int = 0, items: List<String>, checkedIndices: Set<Int> = emptySet(), positiveRes: Int,
+        negativeRes: Int, allowEmpty: Boolean = false, onConfirm: (List<Int>) -> Unit, onCancel: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null
+    ): AlertDialog {
+        val checked = BooleanArray(items.size) { it in checkedIndices }
+        val canConfirm = { allowEmpty || checked.any { it } }
+        val dialog = AlertDialog.Builder(context, R.style.VkIm_Dialog_Submit)
+            .setTitle(if (titleRes != 0) context.getString(titleRes) else null)
+            .setMultiChoiceItems(items.toTypedArray(), checked) { d, i, isChecked ->
+                checked[i] = isChecked
+                setPositiveEnabled(d as AlertDialog, canConfirm())
+            }
+            .setPositiveButton(positiveRes) { _, _ -> onConfirm(checked.indices.filter { checked[it] }) }
+            .setNegativeButton(negativeRes, null)
+            .setOnCancelListener(CancelListener(onCancel))
+            .setOnDismissListener { onDismiss?.invoke() }
+            .create()
+        // The buttons do not exist until the dialog is shown.
+        dialog.setOnShowListener { setPositiveEnabled(dialog, canConfirm()) }
+        return dialog
+    }
+
+    private fun setPositiveEnabled(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
+    }
 }
